The startup screen does not behave like a progress screen. The bar's animator is run on the worker thread's own Looper, and that Looper does not process anything until every startup call has returned. So while the calls run, the bar only jumps from value to value, and the animation plays once at the very end.

A resume that arrives during a run starts a second run alongside the first. An exception from any step escapes the worker uncaught, leaving no repeat option.

The bar should move smoothly during the calls. Only one run should happen at a time, and a failed run should offer the repeat button.

Today `run` calls `Looper.prepare()` and then works through the WrapperKlasse calls, with an `animateProgressFromTo` call between each pair. `Looper.loop()` only comes after the last call. The first `animateProgressFromTo` builds `progressAnim` with `ValueAnimator.ofInt(0, 10)` and a duration of 100, then calls `start()`. In the animator library the file imports, `start()` hands the animation to a handler bound to the calling thread's Looper. That Looper is the worker's, and it handles no messages until `Looper.loop()` is reached. So during the whole sequence the animator does nothing. Every later step finds `isStarted()` already true, so it only calls `setIntValues(to)` and leaves the animation alone. The only visible movement while the calls run is `progressBar.setProgress(from)` jumping the bar to 10, 20, 30 and so on. Once `run` reaches the loop, the single pending animation plays out, the listener attached at the final step calls `goHome`, and `Looper.myLooper().quit()` ends the thread.

The sharing across runs is also fragile. `onResume` starts a new worker on every resume. If a resume arrives while a run is still going, a second thread repeats the whole WrapperKlasse sequence and drives the same `progressAnim` from a different Looper. When that thread reaches its own steps, the animator may already be started by the first thread. The second thread then never calls `start()`, its Looper gets no animation callbacks, and the only `quit()` happens on whichever thread the end listener runs on. A worker can therefore sit in `Looper.loop()` indefinitely. Finally, nothing in `run` catches an exception from a WrapperKlasse call. The exception escapes the worker uncaught, the run never reaches its final step, and the repeat button never appears.

The fix I want moves the bar and its animator onto the UI thread. That thread always loops, so an animation started there plays while the worker is still busy. The worker then needs no Looper at all. The comment on `Looper.prepare()` gives the animator as its only reason, so I drop both `prepare` and `loop`. The thread simply ends when its last call returns. I am reasonably sure none of the WrapperKlasse calls depend on a Looper on the calling thread, given that comment, but it still has to be checked. If one of them builds a Handler, it would now throw, and the new catch would turn that into the repeat button rather than a crash.

For the handover, I put the thread check inside `animateProgressFromTo` itself instead of wrapping each call in `run`. If `Looper.myLooper()` is not the main Looper (it is null on the plain worker thread), the method posts itself through `runOnUiThread` with the same arguments and returns. This keeps `run` readable as the same list of calls, and any other caller of this public method also gets the right thread. To capture the arguments in the anonymous Runnable, the parameters become `final int from, final int to, final int... params`. That is source-compatible for every caller. `runOnUiThread` posts to the main handler, so the steps arrive in the order the worker issued them.

The existing `assert (params.length <= 1)` contradicts the final call, which passes two values, `100` and `1`. It only passes today because assertions are normally off. I change the bound to 2 so the method's own documented use no longer violates it.

On the UI thread each step now really animates. Before touching the bar, a step calls `removeAllListeners()` on the existing animator and then `cancel()`. Removing the listeners first matters: cancelling a running animation also delivers its end callback. If the goHome listener were still attached, a cancelled step would end the run. Then the step sets the bar to `from`, gives the animator both values with `setIntValues(from, to)`, and applies `setDuration(animationDuration)` on every step instead of only at creation. Only after that does the final step attach its listener, and every step calls `start()` unconditionally. The old "not restarted" rule existed because restarting would have mattered on a Looper that was not turning; it no longer applies, and that comment goes.

As an example, take the steps `(0, 10, 100)` and `(10, 20, 100)`, with a slow `getService()` right after the second. Today the bar shows 0, then jumps to 10. It then sits at 10 through the whole `getService()` call, because the 0→10 animation is queued on a Looper that is not looping, and nothing moves smoothly until the end. With the new lines, the first call posts to the UI thread and the bar starts animating 0→10 over 100 ms. The second call then cancels whatever is left, sets 10 and animates 10→20 while `getService()` runs. For the final `(90, 100, 100, 1)`, the bar animates 90→100 over 100 ms, and when that animation ends the listener calls `goHome` on the UI thread.

To keep one run at a time, I add an `AtomicBoolean startupRunning`. A small private `startStartupRun` does `compareAndSet(false, true)` and starts the worker only when that succeeds. `onResume` and `onRepeatStartup` both go through it, and both still hide the repeat button as before. The flag is cleared in two places. The first is `onAnimationEnd` of the final step's listener, before `goHome()`, so that if `goHome` ends up posting 999 the repeat button already works when it appears. The second is the new catch in `run`.

That catch covers the WrapperKlasse calls and the animation handovers, up to `WrapperKlasse.startup = true`. On a `RuntimeException` it clears the flag and sends message 999, so `showRepeatStartup` shows the repeat button and the no-connection text. That text is the only failure text the screen has, and the user can retry. The two messages that end `run` today, `sendEmptyMessage(0)` and the "hello" message, stay after the try block. They only reach the empty Runnable anyway, and the handler comment that mentions them stays true.

Returning from HomeActivity still gives a fresh run. By then the previous run's final animation has ended and cleared the flag, so `onResume` starts a worker exactly as it does today. What changes is only a resume during a run: it resets the button and text as before but starts no second worker.

`goHome` itself is untouched. It now runs on the UI thread, from the end callback, instead of on the worker's Looper. It still posts 999 through the handler, which was created on the main thread when the activity was constructed, so `showRepeatStartup` still runs there. I adjust the comment there and the file header to say where the work happens, that a run in progress blocks a new one, and that a failing step ends in message 999. The comment on the animator being built once from the first call's `from` value also becomes false, so it is rewritten.

One more edge case: stale listeners. The final step's listener stays attached after a run ends. The first step of the next run now removes it before doing anything else, so an old listener can never fire for a new run's animation. That is a cleaner guarantee than the current "remove at the final step" rule, which only held because nothing animated before the loop.

A test should pin down the following. After `setup()` and the worker finishing, no thread is left inside `StartupActivity.run`, which is now true as soon as the calls return rather than when the animation ends. With the main Looper idled offline, the repeat button is visible. Calling `onResume` again while a run is in progress starts no second worker. Making a WrapperKlasse step throw should leave the repeat button visible instead of killing the thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup screen that runs a fixed sequence of WrapperKlasse calls on a worker thread,
- * both on every resume and when onRepeatStartup is called. A progress bar moves in steps between
- * the calls. All steps share one ValueAnimator, and the last step attaches an end listener that
+ * both on every resume and when onRepeatStartup is called, unless a run is still in progress. A
+ * progress bar moves in steps between the calls; the steps are animated on the UI thread. All
+ * steps share one ValueAnimator, and the last step attaches an end listener that ends the run and
  * calls goHome. goHome starts HomeActivity when a network is connected or connecting. Otherwise it
  * posts message 999, so that showRepeatStartup shows the repeat button and a no-connection text.
+ * A step that throws also ends the run with message 999.
  */
 package com.priralia.kyago;
 
@@ -26,12 +28,19 @@
 import com.priralia.speedtest.WrapperKlasse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends SherlockFragmentActivity implements
 		Runnable {
 
 	public ProgressBar progressBar;
 	ValueAnimator progressAnim;
+
+	/**
+	 * True from the start of a run until its final animation ends or one of its steps fails. A run
+	 * is only started while this is false, so two runs never share the animator.
+	 */
+	private final AtomicBoolean startupRunning = new AtomicBoolean(false);
 
 	/**
 	 * The handler is created while the activity is constructed, so it uses that thread's Looper.
@@ -58,48 +67,52 @@
 		TextView tv = (TextView) findViewById(R.id.textView);
 		tv.setText(getString(R.string.startup_loading));
 
-		// A new worker thread starts on every resume, including each return to this activity.
-		Thread thread = new Thread(this);
-		thread.start();
+		// A new worker thread starts on every resume, including each return to this activity,
+		// unless the run started earlier has not ended yet.
+		startStartupRun();
 	}
 
 	@Override
 	public void run() { 
 
-		// The worker needs its own Looper for the animator calls below. Looper.loop at the end
-		// keeps this thread alive until the last animation ends and quits it.
-		Looper.prepare();
-
-		WrapperKlasse.setCtx(getApplicationContext());
-
-		// Across these steps the bar goes to 10, 20, and on up to 100. Each call sets the bar to
-		// its start value and retargets the shared animator.
-		animateProgressFromTo(0, 10, 100);
-		WrapperKlasse.uid = android.os.Process.myUid();
-		WrapperKlasse.setErrorList(new ArrayList<>());
-		animateProgressFromTo(10, 20, 100);
-		WrapperKlasse.getService();
-		animateProgressFromTo(20, 30, 100);
-		WrapperKlasse.firstStart();
-		animateProgressFromTo(30, 40, 100);
-		WrapperKlasse.prepTest();
-		animateProgressFromTo(40, 50, 100);
-		WrapperKlasse.getDeviceData();
-		animateProgressFromTo(50, 60, 100);
-		WrapperKlasse.networkChange();
-		animateProgressFromTo(60, 80, 100);
-		WrapperKlasse.getSimData();
-		animateProgressFromTo(80, 90, 100);
-		WrapperKlasse.getInfo();
-		// The trailing 1 arrives in params[1] as goHome, so only this final step attaches the
-		// listener that ends the run.
-		animateProgressFromTo(90, 100, 100, 1);
-		WrapperKlasse.startup = true;
+		// The steps run here without a Looper of their own: each progress step is handed to the
+		// UI thread, and this thread ends as soon as the last call returns.
+		try {
+			WrapperKlasse.setCtx(getApplicationContext());
+
+			// Across these steps the bar goes to 10, 20, and on up to 100. Each call sets the bar
+			// to its start value and animates it to its end value on the UI thread.
+			animateProgressFromTo(0, 10, 100);
+			WrapperKlasse.uid = android.os.Process.myUid();
+			WrapperKlasse.setErrorList(new ArrayList<>());
+			animateProgressFromTo(10, 20, 100);
+			WrapperKlasse.getService();
+			animateProgressFromTo(20, 30, 100);
+			WrapperKlasse.firstStart();
+			animateProgressFromTo(30, 40, 100);
+			WrapperKlasse.prepTest();
+			animateProgressFromTo(40, 50, 100);
+			WrapperKlasse.getDeviceData();
+			animateProgressFromTo(50, 60, 100);
+			WrapperKlasse.networkChange();
+			animateProgressFromTo(60, 80, 100);
+			WrapperKlasse.getSimData();
+			animateProgressFromTo(80, 90, 100);
+			WrapperKlasse.getInfo();
+			// The trailing 1 arrives in params[1] as goHome, so only this final step attaches
+			// the listener that ends the run.
+			animateProgressFromTo(90, 100, 100, 1);
+			WrapperKlasse.startup = true;
+		} catch (RuntimeException e) {
+			// A failed step ends the run here. Message 999 offers the repeat button instead of
+			// leaving the bar stopped part way.
+			startupRunning.set(false);
+			handler.sendEmptyMessage(999);
+		}
 		handler.sendEmptyMessage(0);
 		Message m = handler.obtainMessage(0, "hello"); 
         handler.sendMessage(m);         
 		
-		Looper.loop();
 
 	}
 
@@ -108,9 +121,22 @@
 		progressBar.setProgress(val);
 	}
 
-	public void animateProgressFromTo(int from, int to, int... params) {
-
-		assert (params.length <= 1);
+	public void animateProgressFromTo(final int from, final int to,
+			final int... params) {
+
+		assert (params.length <= 2);
+
+		// The bar and its animator belong to the UI thread. A call from any other thread, such as
+		// the startup worker, is handed over to it; the handed-over steps run there in the order
+		// of the calls.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					animateProgressFromTo(from, to, params);
+				}
+			});
+			return;
+		}
 
 		// The duration defaults to 2000 ms and goHome defaults to 0 when they are not given. For
 		// example, (0, 10, 100) animates over 100 ms.
@@ -129,13 +155,19 @@
 
 		}
 
+		// A step that is still moving is stopped where it is. Its listeners go first, so stopping
+		// it ends nothing; only the final step of a run attaches a listener again below.
+		if (progressAnim != null) {
+			progressAnim.removeAllListeners();
+			progressAnim.cancel();
+		}
+
 		progressBar.setProgress(from);
 
-		// The animator is built only once, from the first call's from value. Later calls only
-		// replace its values with the single end value to.
+		// The animator is built only once and then reused. Every step gives it its own start and
+		// end value and its own duration.
 		if (progressAnim == null) {
 			progressAnim = ValueAnimator.ofInt(from, to);
-			progressAnim.setDuration(animationDuration);
 
 			progressAnim
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,13 +179,13 @@
 						}
 					});
 		} else {
-			progressAnim.setIntValues(to);
-		}
+			progressAnim.setIntValues(from, to);
+		}
+		progressAnim.setDuration(animationDuration);
 
 		if (goHome == 1) {
-			// The animator is shared by every run, so an earlier run's listener goes first and
-			// goHome runs once.
-			progressAnim.removeAllListeners();
+			// Only the final step of a run listens for the end. The first step of the next run
+			// drops this listener again before it starts, so goHome runs once per run.
 			progressAnim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -162,9 +194,9 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The run is over, so a resume or the repeat button may start the next one.
+					startupRunning.set(false);
 					goHome();
-					// The run is over: its worker thread's Looper ends, and so does the thread.
-					Looper.myLooper().quit();
 				}
 
 				@Override
@@ -178,10 +210,8 @@
 			});
 		}
 
-		// An animator that is already running is not restarted; it carries on with its new values.
-		if (!progressAnim.isStarted()) {
-			progressAnim.start();
-		}
+		// Any earlier step was cancelled above, so every step starts its own animation.
+		progressAnim.start();
 
 	}
 
@@ -190,6 +220,18 @@
 		ImageButton repeatBtn = (ImageButton) findViewById(R.id.repeatBtn);
 		repeatBtn.setVisibility(View.INVISIBLE);
 
+		startStartupRun();
+	}
+
+	/**
+	 * Starts a run of the startup steps on a new worker thread, unless a run is still going. Only
+	 * one run at a time may drive the shared progress animator.
+	 */
+	private void startStartupRun() {
+		if (!startupRunning.compareAndSet(false, true)) {
+			return;
+		}
+
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -208,8 +250,8 @@
 
 		if (!isOnline()) {
 
-			// Message 999 is handled on the handler's Looper, where showRepeatStartup changes the
-			// views.
+			// At the end of a run goHome is called on the UI thread. Message 999 is handled on the
+			// handler's Looper, where showRepeatStartup changes the views.
 			Message msg = handler.obtainMessage();
 			msg.what = 999;
 			handler.sendMessage(msg);
